The DTD tree answers only half the questions the editor needs. It can list what an element may contain, but for the other direction it gives only the first declared element that may hold a given tag. When a tag is allowed in several places, the others are lost. Nothing tells the editor which chain of elements leads from the document root down to a tag. Without that chain it cannot wrap a tag in its required ancestors. Please expose every possible container of an element, and the shortest root-to-element chain. getSuperieur and getRootElement must keep their current answers.

Today the upward direction is served only by getSuperieur. It walks _elements in declaration order and skips the element itself. For each other element it builds a fresh Vector with addChildren and returns the name of the first element whose children contain the one asked for. It stops at the first hit, so when a tag is legal under several elements, every container after the first is silently dropped. getRootElement also relies on getSuperieur: an element counts as a root candidate when getSuperieur gives null.

The second gap is that nothing links the root to a deep element. The editor probably wants this when it inserts a tag whose direct container is not yet in the document. Today a caller has to call getSuperieur repeatedly. That only follows the first container at each step, so it may take a needlessly long route. It may also loop forever when two elements allow each other.

For the first gap I want a getSuperieurs method. It does the same walk as getSuperieur but collects every matching name in declaration order and returns an empty Vector when there is none. getSuperieur then becomes "the first entry of getSuperieurs, or null". Its result stays identical, because the list is built in the same order with the same self-exclusion. getRootElement therefore picks the same root as before. The only cost is that the walk no longer stops early. The lists are small, so that does not matter. I keep getSuperieur rather than replacing it, because the main frame calls it with a tag name and uses the single string it returns.

For the second gap I want getPath(element). It does a breadth-first search from getRootElement, using the same child relation that getUnder uses, addChildren. I considered reusing getUnder(name, false) for each step, but getUnder writes a log line on every call, and a search would flood the log. A small private getChildren(DTDElement) helper that wraps addChildren into a fresh Vector keeps the code short. getSuperieurs uses the same helper.

The search keeps a Hashtable from each reached name to the name it was reached from. The root maps to itself as a sentinel. A Vector serves as the queue, and it is walked by index while it grows, the same trick getUnder already uses in its strict branch. The loop stops as soon as the target is in the table. Rebuilding the path means following the table from the element back to the root and inserting each name at the front, then putting the root at the front. Because the search is breadth-first, the first time a name is reached is along a shortest chain. Because a name is entered in the table only once, recursive content models cannot make the search loop.

Edge cases need some care. If getRootElement gives null there is nothing to start from, so getPath returns null. A null element must also give null up front, since Hashtable.containsKey(null) throws. Names that are referenced in a content model but never declared can still be reached and returned as the last step of a path. They simply have no children, because _dtd.elements.get gives null for them and the loop skips them. An element whose content is ANY reaches every declared element through addChildren, so such an element shows up among the getSuperieurs of every other declared element. That is correct, because ANY really does allow them all. Asking for the root itself gives a one-element path, because the table already holds the root before the loop runs and the loop never starts.

Here is an example from the test DTD. There doc directly allows sec and b, and getSuperieur("p") gives sec. Today getSuperieur("b") gives "doc", and only that. With the change, getSuperieurs("b") returns doc followed by any later-declared element that also allows b, and getSuperieur("b") still returns "doc". getPath("p") starts at doc. Doc reaches sec and b, and sec reaches p, so the result is [doc, sec, p] when no shorter chain exists. getPath("doc") gives [doc]. getSuperieurs("doc") gives an empty Vector, matching getSuperieur("doc") being null.

Nothing else in the class has to change for this, apart from one new import, java.util.Hashtable, and the class comment. That comment currently describes only the downward question, and it should now also mention containers and root paths. The existing comment on getSuperieur stays true and moves below the new method.

A test should pin down several things. getSuperieur still gives the same answers for p, b and doc. getSuperieurs("doc") is empty. getSuperieurs("p") starts with sec. getPath("doc") is [doc]. getPath("p") ends with sec, p and starts with doc. getPath for a name the DTD never mentions is null. A small recursive DTD, where two elements allow each other, would prove that getPath terminates and still returns the shortest chain.

Callers see only additions. getUnder, getRootElement and getSuperieur keep their signatures, results and log output. parseDTD is untouched. XmlNode and the main frame keep working as they do today.

@@ -10,13 +10,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import tools.LogFile;
 
 
 /**
- * The containment tree of a DTD: which elements each element's content model allows inside it.
+ * The containment tree of a DTD: which elements each element's content model allows inside it,
+ * which elements may hold a given element, and how to reach an element from the root.
  */
 public class DTDTree {
 
@@ -50,6 +52,45 @@
   }
 
   /**
+   * The shortest chain of element names from the root element down to element, both included,
+   * each allowed inside the one before it. null when element cannot be reached from the root.
+   */
+  public Vector getPath(String element) {
+    String root = getRootElement();
+    if (root == null || element == null)
+      return null;
+    Hashtable parents = new Hashtable();
+    Vector queue = new Vector(10, 10);
+    queue.add(root);
+    parents.put(root, root);
+    // queue grows while it is walked, so each element is visited once, nearest first.
+    for (int i = 0; i < queue.size() && !parents.containsKey(element); i++) {
+      String name = (String)queue.get(i);
+      DTDElement elem = (DTDElement)_dtd.elements.get(name);
+      if (elem == null)
+        continue;
+      Vector children = getChildren(elem);
+      for (int j = 0; j < children.size(); j++) {
+        String child = (String)children.get(j);
+        if (!parents.containsKey(child)) {
+          parents.put(child, name);
+          queue.add(child);
+        }
+      }
+    }
+    if (!parents.containsKey(element))
+      return null;
+    Vector path = new Vector(10, 10);
+    String name = element;
+    while (!name.equals(root)) {
+      path.add(0, name);
+      name = (String)parents.get(name);
+    }
+    path.add(0, root);
+    return path;
+  }
+
+  /**
    * The names of the elements allowed inside element: its children, or with strict all its
    * descendants. null when element is not declared.
    */
@@ -72,20 +113,36 @@
   }
 
   /**
+   * The declared elements, other than element itself, whose content allows element, in
+   * declaration order; empty when there are none.
+   */
+  public Vector getSuperieurs(String element) {
+    Vector result = new Vector(10, 10);
+    for (int i = 0; i < _elements.size(); i++) {
+      DTDElement elem = (DTDElement)_elements.get(i);
+      if (elem.name.equals(element))
+        continue;
+      if (getChildren(elem).contains(element))
+        result.add(elem.name);
+    }
+    return result;
+  }
+
+  /**
    * The first declared element, other than element itself, whose content allows element; null
    * when there is none.
    */
   public String getSuperieur(String element) {
-    for (int i = 0; i < _elements.size(); i++) {
-      DTDElement elem = (DTDElement)_elements.get(i);
-      if (elem.name.equals(element))
-        continue;
-      Vector children = new Vector(10, 10);
-      addChildren(elem, children);
-      if (children.contains(element))
-        return elem.name;
-    }
-    return null;
+    Vector superieurs = getSuperieurs(element);
+    if (superieurs.size() == 0)
+      return null;
+    return (String)superieurs.get(0);
+  }
+
+  private Vector getChildren(DTDElement elem) {
+    Vector result = new Vector(10, 10);
+    addChildren(elem, result);
+    return result;
   }
 
   private void addChildren(DTDElement elem, Vector result) {
